The page's custom links (video playback, the share targets, column, login and photo upload) trigger their native action, but the web view is still told it may load them itself. It then tries to open an address it cannot load, so the article can be replaced by the web view's own error page. Malformed links also crash the screen: a non-numeric upload id, a "content=" parameter with an empty or non-numeric id, or "content=" at the very end of the address.

Every app link should be consumed, and a bad link should be ignored quietly instead of crashing. "content=" links with an unusable id should still open, just without an id.

checkUrl is the single gate that both shouldOverrideUrlLoading overloads pass through. The return value reaches the WebView directly. The comment above the request overload states the contract: true means the app handled the URL and the WebView must not load it. Today only the "content=" branch returns true. Every other branch falls out of the if/else chain to the final return false. These are the branches for videoplay://, the four share:// targets, viewcolumn://, userlogin:// and uploadphoto://. So after opening the player, starting a share or routing to login, the WebView is told to go ahead and navigate to a scheme it has no handler for.

The visible effect follows from how the rest of the file is wired. A top-level navigation to an unknown scheme fails, and the WebView typically swaps the current document for its built-in error page. onReceivedError does not help. It returns early unless putOffUrlTime of the failing URL equals putOffUrlTime of mCurrentUrl, and "share://wechat" never matches the article address. So the activity's own error view with its tap-to-retry never appears either. The reader ends up off the article while the share sheet or the next screen opens on top.

The second weakness is how payloads are pulled out. Detection uses contains, but extraction uses fixed offsets: substring(12) for videoplay, substring(13) for viewcolumn, substring(14) for uploadphoto. Those numbers are the lengths of the scheme texts, so they are only right when the scheme starts at index 0. They are also easy to get out of step with the literal they belong to. The uploadphoto branch goes straight to Integer.parseInt with no check, so "uploadphoto://abc" or an empty payload throws NumberFormatException on the UI thread. The viewcolumn branch does check the payload against "\\d+", but a long run of digits still overflows parseInt and throws.

The "content=" branch has its own crashes. It does url.split("content=") and reads split[1]. When the address ends in "content=", Java's split drops the trailing empty string, the array has length one, and split[1] throws ArrayIndexOutOfBoundsException. When the id is empty or not numeric, Integer.parseInt(split1[0]) throws. Take "https://host/page?content=&x=1". The split yields "https://host/page?" and "&x=1". s contains "&", split1[0] is the empty string, and parseInt("") brings the activity down.

The fix I want keeps the same detection but changes two things. Every recognised app scheme returns true, whether or not its payload turned out usable. And every payload is read from just after the position where its marker was actually found, then parsed without throwing. I am introducing named constants for each scheme text. Extraction then works as indexOf(scheme) plus scheme.length(), so the offset comes from the text itself rather than from a separate magic number.

I considered switching detection to startsWith, which would make fixed offsets valid. It would also quietly change which links count as app links. Today an address carrying one of these markers anywhere is treated as that action, and the task is not to redefine that. Keeping contains and computing the offset from indexOf fixes the parsing without moving that line. The order of checks also stays the same: videoplay first, then share, then viewcolumn, userlogin, uploadphoto, and finally content=.

For the share family I group the four targets under a check for "share://". wechatmoments is still tested before wechat, since "share://wechatmoments" also contains "share://wechat". A share:// link with an unknown target previously fell through and was handed to the WebView. Now it is consumed and logged. Letting the WebView try to load a share:// address can only produce the error page the task complains about, so consuming it is the consistent choice.

For the numeric payloads I add one small parsing helper. It returns -1 for an empty string, for anything that is not all digits, and for values that overflow int. Callers then only route when the result is zero or more. viewcolumn keeps its old silent behaviour for bad payloads, now without the overflow crash and with the link consumed. uploadphoto gains the same guard. Instead of crashing, a bad id is logged and nothing opens. videoplay skips routing when the decoded payload is empty, because opening the player with no address serves no purpose. It still consumes the link.

For "content=" I keep the exact rule the comment describes. The id is the text after "content=" up to the first "&". The old code only attempted an id when an "&" followed, and I keep that. I read the remainder after the first occurrence of "content=" and cut at the first "&". With "https://host/page?content=123&x=1", the old code and the new code both open a new page with id 123 and the timestamped URL. With "https://host/page?content=&x=1", the old code crashes. The new code finds an empty id, gets -1, and opens the timestamped URL through the overload without an id. An address ending in "content=" now yields an empty remainder with no "&" and takes that same no-id path instead of throwing. The text after the first occurrence agrees with the old split in the normal cases. In "a?content=1&b=content=2" both readings give id 1.

Here is a second concrete pair. "uploadphoto://12" routes to the publish screen with 12 in both versions, but now returns true, so the WebView stays on the article. "viewcolumn://99999999999" passes the old digits check and then overflows in parseInt. Now the helper returns -1, nothing routes, and the link is consumed.

Beyond checkUrl, the only other place that needs care is the comment on the request overload of shouldOverrideUrlLoading. It should say that app schemes and "content=" links are always consumed, and that every other address loads normally. The String overload already delegates to the same method, so it picks up the fix without change. onReceivedError needs no change. Once these links never reach the WebView, it no longer sees failures for them.

Callers of the activity are unaffected. ActivityUtils only builds the intent that starts the activity, and no signature or intent key changes. ActivityUtils.routeLinkWebviewActivity, routePlayerActivity, routeColumnsActivity, routeLoginActivity and routePublishActivity are called with the same argument shapes as before.

A test should pin down a few things. checkUrl should return true for each of videoplay://, every share:// target including an unknown one, viewcolumn://, userlogin:// and uploadphoto://. It should return false for an ordinary http address without "content=". Each malformed case should not throw: "uploadphoto://abc", "uploadphoto://", "viewcolumn://x", an overflowing column id, "…?content=", "…?content=&x=1" and "…?content=ab&x=1". For the last three, the no-id route should be used. "…?content=123&x=1" should still route with 123.

@@ -64,6 +64,21 @@
 @BindEventBus
 public class LinkWebViewActivity extends WebViewBaseActivity {
 
+    /**
+     * Markers of the app links a page can navigate to. checkUrl reads each payload from just after
+     * the position where its marker is found, so no offset is hard-coded apart from these texts.
+     */
+    private static final String SCHEME_VIDEO_PLAY = "videoplay://";
+    private static final String SCHEME_SHARE = "share://";
+    private static final String SHARE_WECHAT_MOMENTS = "share://wechatmoments";
+    private static final String SHARE_WECHAT = "share://wechat";
+    private static final String SHARE_SINA_WEIBO = "share://sinaweibo";
+    private static final String SHARE_MORE = "share://more";
+    private static final String SCHEME_VIEW_COLUMN = "viewcolumn://";
+    private static final String SCHEME_USER_LOGIN = "userlogin://";
+    private static final String SCHEME_UPLOAD_PHOTO = "uploadphoto://";
+    private static final String PARAM_CONTENT = "content=";
+
     @BindView(R.id.layout_content_web)
     LinearLayout mContent;
     @BindView(R.id.loading_view)
@@ -163,7 +178,8 @@
             Loger.e("123", getClass().getSimpleName() + "=======shouldOverrideUrlLoading====111");
 
             // Returning true tells the WebView that the app handled the URL and it must not load
-            // it.
+            // it. checkUrl returns true for every app scheme and every "content=" link, even when
+            // the payload is unusable; any other address loads normally.
             return checkUrl(url, view);
         }
 
@@ -411,40 +427,92 @@
 
     private boolean checkUrl(String url, WebView view) {
         Loger.e("123", "--------linkwebviewActivity---------------拦截到url-------" + url);
-        if (url.contains("videoplay://")) {
-            ActivityUtils.routePlayerActivity(this, Uri.decode(url.substring(12)));
-        } else if (url.contains("share://wechatmoments")) {//微信朋友圈分享
-            shareShow(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (url.contains("share://wechat")) {//微信分享
-            shareShow(SHARE_MEDIA.WEIXIN);
-        } else if (url.contains("share://sinaweibo")) {//新浪分享
-            shareShow(SHARE_MEDIA.SINA);
-        } else if (url.contains("share://more")) {//系统提供的自带分享
-            shareShow(null);
-        } else if (url.contains("viewcolumn://")) {//跳转到某一个栏目
-            if (url.substring(13).matches("\\d+")) {
-                ActivityUtils.routeColumnsActivity(this, false, Integer.parseInt(url.substring(13)));
-            }
-        } else if (url.contains("userlogin://")) {//跳转至登录界面
+        // Every app link below is consumed (returns true) even when its payload is unusable, so
+        // the WebView never tries to load a scheme it cannot handle and never replaces the page
+        // with its own error page.
+        if (url.contains(SCHEME_VIDEO_PLAY)) {
+            String videoUrl = Uri.decode(getSchemePayload(url, SCHEME_VIDEO_PLAY));
+            if (!TextUtils.isEmpty(videoUrl)) {
+                ActivityUtils.routePlayerActivity(this, videoUrl);
+            }
+            return true;
+        }
+        if (url.contains(SCHEME_SHARE)) {
+            if (url.contains(SHARE_WECHAT_MOMENTS)) {//微信朋友圈分享
+                shareShow(SHARE_MEDIA.WEIXIN_CIRCLE);
+            } else if (url.contains(SHARE_WECHAT)) {//微信分享
+                shareShow(SHARE_MEDIA.WEIXIN);
+            } else if (url.contains(SHARE_SINA_WEIBO)) {//新浪分享
+                shareShow(SHARE_MEDIA.SINA);
+            } else if (url.contains(SHARE_MORE)) {//系统提供的自带分享
+                shareShow(null);
+            } else {
+                Loger.e("123", "--------未知的分享方式-------" + url);
+            }
+            return true;
+        }
+        if (url.contains(SCHEME_VIEW_COLUMN)) {//跳转到某一个栏目
+            int columnId = parseSchemeId(getSchemePayload(url, SCHEME_VIEW_COLUMN));
+            if (columnId >= 0) {
+                ActivityUtils.routeColumnsActivity(this, false, columnId);
+            }
+            return true;
+        }
+        if (url.contains(SCHEME_USER_LOGIN)) {//跳转至登录界面
             ActivityUtils.routeLoginActivity(this);
-        } else if (url.contains("uploadphoto://")) {//顺手拍发布
-            ActivityUtils.routePublishActivity(this, Integer.parseInt(url.substring(14)));
-        } else if (url.contains("content=")) {
-            // The text after "content=" and before the first "&" is parsed as the id. For example,
-            // "...content=123&x=1" opens a new page with id 123 and the timestamped URL.
-            String[] split = url.split("content=");
-            String s = split[1];
-            if (s.contains("&")){
-                String[] split1 = s.split("&");
-                int id = Integer.parseInt(split1[0]);
-                ActivityUtils.routeLinkWebviewActivity(this, ActivityUtils.getUrlAndCurrentTime(url),id);
-            }else {
+            return true;
+        }
+        if (url.contains(SCHEME_UPLOAD_PHOTO)) {//顺手拍发布
+            int photoId = parseSchemeId(getSchemePayload(url, SCHEME_UPLOAD_PHOTO));
+            if (photoId >= 0) {
+                ActivityUtils.routePublishActivity(this, photoId);
+            } else {
+                Loger.e("123", "--------顺手拍发布地址无效-------" + url);
+            }
+            return true;
+        }
+        if (url.contains(PARAM_CONTENT)) {
+            // The text after the first "content=" and before the first "&" is parsed as the id.
+            // For example, "...content=123&x=1" opens a new page with id 123 and the timestamped
+            // URL. Without an "&", or with an empty or non-numeric id, the page opens without id.
+            String content = getSchemePayload(url, PARAM_CONTENT);
+            int ampIndex = content.indexOf("&");
+            int id = ampIndex >= 0 ? parseSchemeId(content.substring(0, ampIndex)) : -1;
+            if (id >= 0) {
+                ActivityUtils.routeLinkWebviewActivity(this, ActivityUtils.getUrlAndCurrentTime(url), id);
+            } else {
                 ActivityUtils.routeLinkWebviewActivity(this, ActivityUtils.getUrlAndCurrentTime(url));
             }
-
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text after the first occurrence of the marker, or an empty string when the
+     * marker is not in the URL.
+     */
+    private String getSchemePayload(String url, String marker) {
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        return url.substring(start + marker.length());
+    }
+
+    /**
+     * Parses a non-negative id. Returns -1 for an empty text, a text that is not only digits or
+     * a number too large for an int, instead of throwing.
+     */
+    private int parseSchemeId(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
